The loading dialog stays hidden after the user dismisses it with back. Until something calls dismissLoading, later requests for a loading dialog quietly show nothing. A new request should show a dialog whenever none is actually on screen. While one is visible, it should still keep its first message.

Both showLoadingById and showLoadingMessage create a dialog only when loadingDialog is null. Pressing back cancels the dialog, so isShowing turns false. The field still points at that dead dialog, though, so every later show call finds it non-null and does nothing. The comment on dismissLoading says its unconditional reset exists so a back-hidden dialog does not block new ones. That only helps once dismissLoading has actually run. In the common flow the user backs out of a slow request, then retries before the first request has finished and called dismissLoading. The retry then runs with no loading indicator at all.

The show paths should treat "not showing" the same as "absent". The two public methods already duplicate the same check. I route both through one private helper that takes the resolved message. The helper first drops a reference whose dialog is no longer showing, then creates a new dialog if none remains. Changing dismissLoading would not help, because the problem lies in the show paths before any dismiss happens. Dismissing the stale dialog again is not needed either: a dialog that is not showing has already been taken off screen. The rule that repeat calls keep the first message still holds while a dialog is visible, and I move that comment into the helper and reword it to match.

Take showLoadingMessage("A"), then back, then showLoadingMessage("B"). Today the second call shows nothing, because loadingDialog is still the cancelled "A" dialog. With the helper, the stale reference is cleared and a dialog with "B" appears. If "A" is still on screen when "B" is requested, both today's code and the new code keep "A" and create nothing.

One small difference is that showLoadingById now resolves getString(strId) before the check rather than only when it creates a dialog. That is harmless for valid ids. dismissLoading and onDestroy need no change. A test should cover three cases: a second request after the dialog is cancelled shows a new dialog, a second request while one is showing does not, and dismissLoading after the retry closes the new dialog.

@@ -67,13 +67,21 @@
     }
 
     public void showLoadingById(int strId) {
-        // At most one loading dialog exists at a time; repeat calls keep the first message.
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.showLoading(getActivity(), getString(strId));
-        }
+        showLoadingDialog(getString(strId));
     }
 
     public void showLoadingMessage(String msg) {
+        showLoadingDialog(msg);
+    }
+
+    private void showLoadingDialog(String msg) {
+        // A dialog hidden with back is no longer on screen, so its reference is dropped here
+        // instead of waiting for dismissLoading; otherwise this request would show nothing.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog = null;
+        }
+        // At most one loading dialog is visible at a time; while it shows, repeat calls keep
+        // the first message.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.showLoading(getActivity(), msg);
         }
